The lucky wheel test checks the server's diamonds after a free spin and after a super spin, but never what the lobby shows. A lobby that kept its old diamonds figure after a super spin, or showed a cost for a free one, would pass. The test should also require the lobby's diamonds text to match the server after each spin, as the chips checks already do.

The chips side of these tests mostly ties the server to the screen. `waitForNewBalance` waits until the server balance has moved, the lobby's `chips_bank_txt` shows it through `FormatMoney.formatAbbreviated`, and the cached main response agrees. The diamonds side has `serverDiamonds`, which asks for a fresh profile on every call, and `diamondsShown`, which reads `diamonds_bank_txt`. In the lucky wheel test, though, only `serverDiamonds` is used. It asserts that a free spin leaves the server's diamonds at `diamonds` and that the super spin brings them to `diamonds - 5`. Nothing there looks at the lobby. The spend could land on the server while the lobby still shows the old figure, and the test would not notice.

I want a diamonds counterpart to `waitForNewBalance`: wait until the server's diamonds differ from a given `before` and the lobby's text shows them in abbreviated form, then return a fresh server reading. I leave out the cached-main-response part that the chips helper has. The diamonds figure the test trusts comes from `GetProfileRequest`, and I would rather not assume the cached response carries a diamonds field the same way. I put the helper next to `diamondsShown` and `serverDiamonds`, where its pieces already live. The video chest test has an inline wait that does nearly the same thing. I leave it as it is, so this change stays on the wheel test and the one helper it needs.

In the wheel test, the free spin needs a different check because nothing is meant to move. After `spinTheWheel` returns, the lobby is current and has already taken in the chips through `waitForNewBalance`. So I wait until `diamondsShown` equals `formatAbbreviated(diamonds)`, meaning the lobby shows the unchanged count. I use a wait rather than a one-off assert because the lobby probably updates its texts from the same profile refresh, and the diamonds text may arrive a moment after the chips. After the super spin, the new helper called with `diamonds` waits for the lobby to catch up. Its return value must then equal `diamonds - 5`. I keep the existing server assertion word for word. No check gets looser.

With example values: if the player starts with 20 diamonds, the present test passes as soon as the server reads 20 after the free spin and 15 after the super spin, whatever the lobby shows. Under the new lines, the lobby must also show `formatAbbreviated(20)` after the free spin. After the super spin the helper waits for the server to leave 20 and the lobby to show `formatAbbreviated(15)`, and it returns 15, which is checked against 20 - 5.

One edge case is abbreviation. At small counts `formatAbbreviated` probably returns the plain number, so the screen check is exact. At larger counts two figures could share a text, which is why the helper also requires the server value itself to have moved.

@@ -208,9 +208,13 @@
             long diamonds = serverDiamonds();
             spinTheWheel(host, "luckyWheelFreeBtn");
             assertEquals("a free spin costs no diamonds", diamonds, serverDiamonds());
+            // Back in the lobby, its diamonds text must show the count the free spin left alone.
+            host.until("the lobby's diamonds after the free spin", () -> diamondsShown(host).equals(FormatMoney.formatAbbreviated(diamonds)));
             spinTheWheel(host, "luckyWheelSuperBtn");
             // The two spins together may cost 5 diamonds at most, all of them the super spin's.
             assertEquals("a super spin costs its diamonds, free spins or not", diamonds - 5, serverDiamonds());
+            // And the lobby must come to show the diamonds the super spin left.
+            assertEquals("the lobby shows the diamonds left after the super spin", diamonds - 5, waitForNewDiamonds(host, diamonds));
         }
     }
 
@@ -416,6 +420,15 @@
         return ((TextView) host.current().findViewById(R.id.diamonds_bank_txt)).getText().toString();
     }
 
+    /** Waits until the stand-in's diamonds have moved away from before and the lobby shows them. */
+    private static long waitForNewDiamonds(AppHost host, long before) throws Exception {
+        // Both must hold together: the server's diamonds have moved and the lobby's diamonds text
+        // shows them; the abbreviated text alone could match while the exact figures differ.
+        host.until("the new diamonds shown", () -> serverDiamonds() != before && diamondsShown(host).equals(FormatMoney.formatAbbreviated(serverDiamonds())));
+        // Read again after the wait, as waitForNewBalance does for the chips.
+        return serverDiamonds();
+    }
+
     private static long serverDiamonds() {
         // A live profile request on every call, since the test compares the server's diamonds, not
         // the cached main response.
